The pull-to-refresh header in AutoLoadPullListView misbehaves when a gesture is not a single clean finger going down, moving and lifting. If a parent view takes over the touch, the cancel leaves the list armed with an old start point, so the next touch can start a pull at once. A second finger placed during a pull ends it and starts the rollback while the first finger is still dragging. Lifting one of two fingers makes the header jump. The pull should follow one finger, survive extra fingers, and disarm cleanly on cancel.

Today onTouchEvent reads the action with e.getAction() and the position with e.getY(). The raw action carries the pointer index in its upper bits, so when a second finger lands the value is ACTION_POINTER_DOWN combined with that index. It equals neither ACTION_UP nor ACTION_MOVE. e.getY() always reports pointer index 0, whichever finger that happens to be. The state machine was written as if every gesture had exactly one pointer and always ended in ACTION_UP.

Three problems follow from that. The first is in the READY branch. Only ACTION_UP returns the state to IDLE. An ACTION_CANCEL, which a parent sends when it intercepts the gesture, falls into the else branch like a move. That leaves READY in place with the old touchStartY. On the next gesture, the ACTION_DOWN reaches the READY branch and is measured against that stale start. Suppose the stale start is 100 and the new finger lands at 120 while atTop holds. Then 120 - 100 = 20 is at least touchSlop, so the list jumps straight into PULL_HEADER on a plain tap. The IDLE branch also arms READY on any action, including an up or a cancel that arrives while the state is IDLE. That is probably possible when the state drops back to IDLE in the middle of a gesture, and it produces the same stale READY.

The second problem is in the PULL_HEADER branch, where "any non-move action" ends the pull. Suppose the header is at offset 80 and a second finger touches. The action value is not ACTION_MOVE, so the header starts rolling back from 80 toward pullThreshold 60 while the first finger is still down. The third problem is pointer switching. Once the pointer at index 0 lifts, getY() reports another finger, and the offset jumps by the distance between the two fingers.

My fix is to read e.getActionMasked(), so each action compares cleanly, and to follow one tracked pointer id. ACTION_DOWN records the id of pointer 0. Each event then takes y from findPointerIndex of that id, and falls back to getY() if the id is not present, for example when a gesture reached the view without a down. When the tracked finger lifts with ACTION_POINTER_UP, I hand tracking to another remaining pointer. In PULL_HEADER I rebase touchStartY to newY - pullOffset, so the raw offset stays where it was. Say the tracked finger was at 300 with touchStartY 220 and pullOffset 80, and the remaining finger is at 150. Then touchStartY becomes 70, and a later move to 160 gives offset 90 with no jump. In READY I simply re-anchor touchStartY to the new finger. The threshold checks compare offset against the stored pullOffset, which is raw rather than clamped, so rebasing on pullOffset keeps the onHeaderReady and onHeaderPulled crossings consistent.

The other changes are small. The IDLE branch now arms READY only when the action is neither up nor cancel. The READY branch treats ACTION_CANCEL like ACTION_UP, and on an ACTION_DOWN it re-anchors touchStartY, so a READY left over from an earlier gesture cannot measure against an old start. The PULL_HEADER branch gets a branch that does nothing for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so extra fingers no longer end the pull. Up, cancel and anything else still end it exactly as before, and the comment there now says "any other action".

I considered a smaller fix: keep getAction() and mask it by hand, or just treat every non-up action in PULL_HEADER as a move. That would stop the early rollback, but getY() would still jump whenever index 0 changes. Tracking the pointer id is the usual way a drag survives finger changes, and it needs only one new int field. I set that field to -1, which is the same value as MotionEvent.INVALID_POINTER_ID.

Some edge cases I checked. A POINTER_UP of a finger that is not tracked changes nothing. When the tracked finger lifts, the event still holds at least two pointers, so picking index 1 when the lifting finger is index 0, and index 0 otherwise, always finds a pointer that stays down. For single-finger gestures the masked action equals the raw one, and the tracked index is 0, so y is unchanged. The existing behaviour for ordinary pulls, rollbacks and onScroll-driven loading therefore stays as it is. Nothing in onScroll changes, so the load-more tests built on onScroll calls still see the same counts.

A test should cover four cases. First, a DOWN at the top followed by a CANCEL must return the state to IDLE. Second, a stale READY must not enter PULL_HEADER on the next DOWN. Third, a POINTER_DOWN during PULL_HEADER must keep the state at PULL_HEADER and leave the header height unchanged. Fourth, after the tracked finger lifts, the next move must produce an offset continuous with pullOffset rather than a jump.

@@ -135,6 +135,10 @@
      * last pull offset
      */
     private volatile int pullOffset;
+    /**
+     * id of the pointer whose movement drives the pull; -1 until a gesture starts
+     */
+    private int activePointerId = -1;
     /**
      * external hook for refresh listener
      */
@@ -333,19 +337,42 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
-        int y = (int) e.getY();
-        int action = e.getAction();
-
-        // if at top, show header
-        if (atTop && state == PullState.IDLE) {
+        // The masked action keeps a second finger's down or up from reading as some other action,
+        // and the pull follows a single pointer so other fingers cannot make it jump.
+        int action = e.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            activePointerId = e.getPointerId(0);
+        }else if(action == MotionEvent.ACTION_POINTER_UP
+                && e.getPointerId(e.getActionIndex()) == activePointerId){
+            // The tracked finger lifts while others stay; hand the pull over to another one and
+            // keep the pull offset where it was.
+            int newIndex = e.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            int newY = (int) e.getY(newIndex);
+            if(state == PullState.PULL_HEADER){
+                touchStartY = newY - pullOffset;
+            }else if(state == PullState.READY){
+                touchStartY = newY;
+            }
+        }
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        int y = (int) (pointerIndex >= 0 ? e.getY(pointerIndex) : e.getY());
+
+        // if at top, show header; an up or cancel ends the gesture, so it arms nothing
+        if (atTop && state == PullState.IDLE
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             touchStartY = y;
             this.state = PullState.READY;
             Log.d("pullListView", "to Ready");
         }else if(this.state == PullState.READY){
-            // Lifting the finger before a pull is recognised simply disarms.
-            if(action == MotionEvent.ACTION_UP){
+            // Lifting the finger, or losing the gesture to a parent, before a pull is recognised
+            // simply disarms.
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
                 this.state = PullState.IDLE;
                 Log.d("pullListView", "to IDLE");
+            }else if(action == MotionEvent.ACTION_DOWN){
+                // A READY left over from an earlier gesture must not measure against its start.
+                touchStartY = y;
             }else{
                 // Needs a downward move of at least touchSlop: start 100, y 106 gives 6 >= 5.
                 // Clearing atTop keeps a later IDLE from re-arming until onScroll reports the top
@@ -375,8 +402,11 @@
                     onHeaderPulled();
                 }
                 pullOffset = offset;
+            }else if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP){
+                // Another finger touching or lifting leaves the pull running; a lifted tracked
+                // finger has already been handed over above.
             }else{
-                // Any non-move action, such as up or cancel, ends the pull.
+                // Any other action, such as up or cancel, ends the pull.
                 setVerticalScrollBarEnabled(true);
                 AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) headerView.getLayoutParams();
                 // A header already at zero needs no animation, so the list goes straight to IDLE
